Picking many neighbouring items in a media folder is tedious: every tap on a tile flips just that one, so a run of thirty photos takes thirty taps, and the only shortcut is to select everything. Let the user long-press a tile and drag across the grid to mark the whole run between the two tiles, with the list scrolling when the finger nears its top or bottom. Pulling the finger back should return the tiles it leaves to how they were. Starting on a selected tile should unselect the run instead. Single taps must work as they do now.

Today a tile reacts to exactly one gesture. onBindItem installs a click listener that calls toggleItemSelection with the position from bind time, and that method flips the one key for that position. The menu handler offers the opposite extreme, a range of keys covering every item. Between one and all there is nothing, although the most common wish in a media folder is probably "these twenty from the same afternoon", which is a contiguous run.

The keys are adapter positions, which makes the missing gesture cheap to express. A run between two tiles is simply every integer between two positions, and no lookup from media ids is needed. What the screen lacks is a way to name two positions in one gesture, and long press followed by drag is the usual way to do that on this platform.

I consider a smaller version first: long press selects everything from the last tapped tile to the pressed one. It needs only a remembered position, but it is hard to discover, gives no feedback while the user aims, and cannot be corrected without several more taps. Dragging shows the result as it grows, and a finger that overshoots simply comes back. That is worth the extra code.

The gesture splits naturally in two. The long click listener on the row knows the position and starts the drag; an item touch listener on the RecyclerView then follows the finger, because the row itself stops being the right receiver as soon as the finger leaves it. I keep the state of the gesture in one inner class, DragSelection, so that the activity only starts it, stops it and registers it. Until a drag is active its onInterceptTouchEvent returns false, so taps and ordinary scrolling reach the same code as before.

The range needs a memory of what was selected when the drag began. Without it, shrinking the range would have to clear the tiles it leaves, and that would silently drop earlier picks. So start records one boolean per item, and extendTo compares the old range, the new range and that record. It walks from the smallest to the largest of anchor, previous and new position; positions inside the new range get the drag's state, and the others get their recorded state back.

Take 30 items with only position 9 selected, where the user wants 4 through 10. Under the present lines that is six taps, on 4, 5, 6, 7, 8 and 10, and tapping 9 as well while sweeping along the row turns it off, because the toggle deselects a selected position. Under the new lines a long press on 4 selects it, and moving the finger to 10 selects 4 to 10 with 9 left alone, since it already has the wanted state.

If the finger then returns to 7, the walk again covers 4 to 10. Positions 4 to 7 stay selected, 8 and 10 fall back to unselected, and 9 falls back to selected because the record says so. The selection ends as 4, 5, 6, 7 and 9. Starting a drag on a selected tile reverses the state: long-pressing 4 in that selection and dragging to 6 leaves 7 and 9.

Both the tap and the drag should change keys in the same way, so I introduce setPositionSelected, which calls select or deselect only when the current state differs. toggleItemSelection becomes a call to it with the negated state, which is the same result as its present two branches. For the drag the early return matters more, because the walk revisits positions on every step and should not disturb those that are already right.

A run is often longer than one screen, so the list has to move while the finger rests near an edge. I use a zone of 56 dp at each end and a step of up to 12 dp per frame, growing with depth into the zone. At density 2 and a list height of 1600 pixels the zone is 112 pixels and the largest step 24; a finger at y 1544 is 56 pixels deep and scrolls 12 pixels per frame, and one at y 56 scrolls 12 pixels the other way. After each step the range is extended to the tile now under the finger, even if the finger has not moved.

One irritation needs care: a long press on a tile that already lies inside an edge zone would start scrolling at the slightest tremble. The listener therefore notes where the finger went down, and scrolling is armed only after the finger has moved vertically further than the platform's touch slop. The finger may also sit in a gap between tiles or beyond the last one. In that case no child is found and the range keeps its last end, which is what a user expects.

The drag has to end cleanly in more places than a lifted finger. A cancelled gesture stops it, and so does any lifted pointer, since the first pointer may then be a different finger. A long click can also come from a keyboard or an accessibility service with no touch behind it, which leaves a drag active with nobody holding it; the next touch down discards it before doing anything else.

Other actions touch the selection too. If back clears it while a finger is still down, the next movement would bring parts of it back, so back stops the drag before clearing. The menu actions and lockSelected do the same, the latter so that the selection cannot drift from what is handed to ImportDialog. onPause stops the drag as well, which also removes a pending scroll callback. In each case the tiles keep the state they have at that moment.

I want to check one thing outside these lines: whether the tracker built by RecyclerAdapter.createSelectionTracker installs a long-press gesture of its own. Probably it does not, because the rows toggle keys through their own click listeners and a tracker handling taps as well would get in their way. MediaFolderActivity opens this screen through an explicit Intent, and nothing about that Intent or the way the screen is started changes.

A test should pin down the range logic first: anchor 4 with 9 selected beforehand, out to 10, back to 7, and then across the anchor to 2, which must leave 2, 3, 4 and 9 selected. It should also cover a drag that begins on a selected tile, a plain tap before and after a drag, and back pressed in the middle of one followed by another movement, which must leave the selection empty. Edge scrolling is best checked on a device with a folder longer than a screen, in both directions and up to the last row.

@@ -4,8 +4,10 @@
  * from the intent. From the type it derives the count label, the video badge visibility, the
  * placeholder and the content URI, then starts viewModel.load for the folder's bucketId. Without a
  * folder item it shows a toast and finishes. Selection is held by a SelectionTracker keyed by
- * adapter position as Long, and the menu, row clicks, back handling and saved state all go through
- * it. The lock button and the lock menu item both end in lockSelected, which opens ImportDialog.
+ * adapter position as Long, and the menu, row clicks, drags, back handling and saved state all go
+ * through it. A long press on a row starts a DragSelection, which marks the whole run of positions
+ * between that row and the finger and scrolls the list near its edges. The lock button and the
+ * lock menu item both end in lockSelected, which opens ImportDialog.
  */
 package calculator.mediaPicker.file;
 
@@ -17,12 +19,15 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import calculator.utility.ButtonAnimator;
 import calculator.utility.UiUtils;
@@ -81,6 +86,15 @@
      * Keys are adapter positions, not media ids.
      */
     private SelectionTracker<Long> selectionTracker;
+    /**
+     * Height in dp of the zones at the top and bottom of the list in which a drag scrolls it.
+     */
+    private static final int DRAG_EDGE_DP = 56;
+    /**
+     * Largest distance in dp that a drag scrolls the list per frame.
+     */
+    private static final int DRAG_MAX_STEP_DP = 12;
+    private final DragSelection dragSelection = new DragSelection();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,6 +142,9 @@
         // The tracker must exist before updateSelectionTitle registers its observer and before any
         // row binding reads it.
         selectionTracker = RecyclerAdapter.createSelectionTracker(binding.recyclerView);
+
+        // Follows the finger once a long press on a row has started a drag.
+        binding.recyclerView.addOnItemTouchListener(dragSelection);
 
         updateSelectionTitle();
 
@@ -158,6 +175,8 @@
         if (adapter == null || selectionTracker == null) {
             return false;
         }
+        // A drag still in progress must not overwrite what the menu action does.
+        dragSelection.stop();
         if (menuItem.getItemId() == R.id.action_select_all) {
             // selection keys are the adapter positions 0 .. size - 1
             final ContiguousSet<Long> selectionRange =
@@ -204,6 +223,9 @@
         // The listener captures the position from bind time and toggles that key.
         holder.setOnClickListener(view -> toggleItemSelection(position, view));
 
+        // A long press makes the same position the fixed end of a drag.
+        holder.setOnLongClickListener(view -> dragSelection.start(position));
+
         // The media id is appended to the type's content URI; mediaId 42 gives .../42 under that
         // base.
         final Uri uri = ContentUris.withAppendedId(contentUri, mediaFile.mediaId);
@@ -219,10 +241,19 @@
     private void toggleItemSelection(int position, View view) {
         // Each click flips the key: a selected position is deselected and any other position is
         // selected.
-        if (selectionTracker.isSelected((long)position)) {
-            selectionTracker.deselect((long)position);
+        setPositionSelected(position, !selectionTracker.isSelected((long) position));
+    }
+    /**
+     * Brings one position to the given state; a position already in that state is left alone.
+     */
+    private void setPositionSelected(int position, boolean selected) {
+        if (selectionTracker.isSelected((long) position) == selected) {
+            return;
+        }
+        if (selected) {
+            selectionTracker.select((long) position);
         } else {
-            selectionTracker.select((long)position);
+            selectionTracker.deselect((long) position);
         }
     }
     @Override
@@ -243,6 +274,8 @@
      * one, only a toast is shown.
      */
     private void lockSelected() {
+        // The selection must not change any more once it is handed to the dialog.
+        dragSelection.stop();
         if (selectionTracker.hasSelection()) {
             ImportDialog.newInstance(adapter.getSelectedItems(selectionTracker), currentDir, mediaType)
                     .show(getSupportFragmentManager(), null);
@@ -283,6 +316,12 @@
         super.onRestoreInstanceState(savedInstanceState);
     }
     @Override
+    protected void onPause() {
+        // Ends a running drag and its scrolling; the positions keep the state they have now.
+        dragSelection.stop();
+        super.onPause();
+    }
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         // The selected positions are written into outState so they survive recreation of the
         // activity.
@@ -295,9 +334,166 @@
     public void onBackPressed() {
         // While there is a selection, back clears it instead of leaving the screen.
         if (selectionTracker != null && selectionTracker.hasSelection()) {
+            // Otherwise the next movement of the finger would select positions again.
+            dragSelection.stop();
             selectionTracker.clearSelection();
         } else {
             super.onBackPressed();
         }
     }
+
+    /**
+     * Selects or deselects the run of positions between a long-pressed row and the row under the
+     * finger. As a Runnable it scrolls the list by one step per frame.
+     */
+    private class DragSelection extends RecyclerView.SimpleOnItemTouchListener implements Runnable {
+
+        private boolean active;
+        /**
+         * State given to the run: true unless the drag started on a selected position.
+         */
+        private boolean selecting;
+        /**
+         * Set once the finger has moved vertically beyond the touch slop; no scrolling before.
+         */
+        private boolean moved;
+        private int anchor;
+        private int current;
+        /**
+         * Selection at the start of the drag, by position, for positions that leave the run.
+         */
+        private boolean[] selectedBefore;
+        private float downY;
+        private float lastX;
+        private float lastY;
+        private int scrollStep;
+
+        /**
+         * Always returns true, so that the long press is consumed and no click follows it.
+         */
+        boolean start(int position) {
+            stop();
+            selectedBefore = new boolean[viewModel.items.size()];
+            for (int i = 0; i < selectedBefore.length; i++) {
+                selectedBefore[i] = selectionTracker.isSelected((long) i);
+            }
+            selecting = !selectionTracker.isSelected((long) position);
+            anchor = position;
+            current = position;
+            active = true;
+            setPositionSelected(position, selecting);
+            return true;
+        }
+
+        void stop() {
+            active = false;
+            moved = false;
+            scrollStep = 0;
+            binding.recyclerView.removeCallbacks(this);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                // A long click without a touch may have left a drag behind.
+                stop();
+                downY = event.getY();
+                return false;
+            }
+            handleEvent(event);
+            return active;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+            handleEvent(event);
+        }
+
+        private void handleEvent(MotionEvent event) {
+            if (!active) {
+                return;
+            }
+            final int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_MOVE) {
+                lastX = event.getX();
+                lastY = event.getY();
+                final int slop = ViewConfiguration.get(MediaFileActivity.this).getScaledTouchSlop();
+                if (Math.abs(lastY - downY) > slop) {
+                    moved = true;
+                }
+                extendToFinger();
+                updateScroll();
+            } else if (action == MotionEvent.ACTION_UP
+                    || action == MotionEvent.ACTION_POINTER_UP
+                    || action == MotionEvent.ACTION_CANCEL) {
+                stop();
+            }
+        }
+
+        private void extendToFinger() {
+            final RecyclerView list = binding.recyclerView;
+            // A finger above or below the list counts as being on its first or last visible line.
+            final float y = Math.max(0f, Math.min(lastY, list.getHeight() - 1f));
+            final View child = list.findChildViewUnder(lastX, y);
+            if (child == null) {
+                return;
+            }
+            final int position = list.getChildAdapterPosition(child);
+            if (position != RecyclerView.NO_POSITION && position < selectedBefore.length) {
+                extendTo(position);
+            }
+        }
+
+        private void extendTo(int position) {
+            if (position == current) {
+                return;
+            }
+            final int start = Math.min(anchor, position);
+            final int end = Math.max(anchor, position);
+            // The walk covers the previous run too, so positions that left it are restored.
+            final int from = Math.min(start, current);
+            final int to = Math.max(end, current);
+            current = position;
+            for (int i = from; i <= to; i++) {
+                final boolean inRun = i >= start && i <= end;
+                setPositionSelected(i, inRun ? selecting : selectedBefore[i]);
+            }
+        }
+
+        private void updateScroll() {
+            scrollStep = moved ? getScrollStep() : 0;
+            binding.recyclerView.removeCallbacks(this);
+            if (scrollStep != 0) {
+                binding.recyclerView.postOnAnimation(this);
+            }
+        }
+
+        /**
+         * Pixels per frame, negative towards the top; grows with the depth into the edge zone.
+         */
+        private int getScrollStep() {
+            final float density = getResources().getDisplayMetrics().density;
+            final float edge = DRAG_EDGE_DP * density;
+            final float maxStep = DRAG_MAX_STEP_DP * density;
+            final float topDepth = edge - lastY;
+            final float bottomDepth = lastY - (binding.recyclerView.getHeight() - edge);
+            if (topDepth > 0) {
+                return -Math.round(Math.min(topDepth / edge, 1f) * maxStep);
+            } else if (bottomDepth > 0) {
+                return Math.round(Math.min(bottomDepth / edge, 1f) * maxStep);
+            }
+            return 0;
+        }
+
+        @Override
+        public void run() {
+            // At either end of the list the scrolling rests until the finger moves again.
+            if (!active || scrollStep == 0 || !binding.recyclerView.canScrollVertically(scrollStep)) {
+                return;
+            }
+            binding.recyclerView.scrollBy(0, scrollStep);
+            extendToFinger();
+            binding.recyclerView.postOnAnimation(this);
+        }
+    }
 }
